Building this replay lambda means passing two untyped option objects and a bare variant number. Nothing at construction checks that the options match the variant. A wrong pairing, such as an `InputKind` with variant 0, only fails with a cast error later, when the composable is replayed. The number 0 also says nothing to the reader.

Callers should have a typed way to build the lambda for each of the two fields, and the variants should have names. Mismatched options should then be a compile error. The existing constructor must keep working unchanged.

The class stores `firstOption` and `secondOption` as `Object` and picks a branch in `invoke` from the `variant` int. Variant 0 casts the pair to `LengthFormat` and `MeasureUnit` and calls `FormComponents.NumberField`. Every other value casts them to `InputKind` and `com.google.ar.core.L_2` and calls `UiHelpers.UnitValueField`. The constructor comment already warns that the options must match the variant. That warning is the only protection. A caller can write `new ScreenContentLambda(..., someInputKind, someL2, ..., 0)`, and it compiles fine. It then throws a `ClassCastException` at the `LengthFormat` cast the first time the composer invokes the lambda. That is far from the line that made the mistake.

The program builds this object in at least one place, in `FormComponents`, by passing `fmt`, `bare` and a literal `0` as the last argument. The `0` has to be matched by hand against the `case 0:` label here, and the option order has to be matched against the casts. This is the gap: the two valid shapes of this object exist only as comments.

I want two things. First, names for the two variants, so the switch and callers say what they mean. Second, one typed static factory per variant. Each factory takes the option types that its branch of `invoke` casts to, and forwards them to the existing constructor with the right variant. A mismatched pairing made through a factory is then rejected by the compiler.

The class itself suggests another approach: check the option types in the constructor with `instanceof` and fail early. I don't want that. It moves the failure earlier, but it is still a runtime failure. It would also change behaviour for today's callers. A null option currently passes through the cast untouched, while an `instanceof` check would reject it or need special handling for null. It also changes when and where exceptions are thrown for existing code. Splitting the class into two typed classes would be cleaner still, but it would break the public constructor and the public `variant` field, which other code may rely on. The factories add a safe path and leave the old one exactly as it is.

The constants must be `static final int` initialised with literals, so they stay compile-time constants and can stand as `case` labels. `VARIANT_NUMBER_FIELD` is 0, matching the existing label. `VARIANT_UNIT_VALUE_FIELD` is 1. The switch sends it, like any other non-zero value, to `default`. So every int that works today still reaches the same branch. A caller that passes 3 to the raw constructor still gets `UnitValueField`. I only rename `case 0:` to use the constant and adjust the `default` comment, so it is clear that the unit-value variant lands there, along with any other non-zero value.

The factory parameters follow the constructor's order: label, value, the two typed options, modifier, the two callbacks, changed and defaults. The callbacks keep their `Function0` and `Function1` types. `invoke` casts them to `R1.a_2` and `R1.c_2`, but I don't know how those relate to the Kotlin function types. Narrowing the parameters could reject arguments the constructor accepts today. So the existing comment about those callback casts stays true and stays in place. `value` stays a boxed `Double`, so null still reaches the field unchanged, as the field comment promises.

The header comment and the constructor comment both describe the untyped options. I extend the header to mention the typed construction and point the constructor comment at the factories. The existing example of a failing pairing is still accurate for the raw constructor, so it stays.

Two examples. Today, `new ScreenContentLambda("Width", 2.5, fmt, unit, mod, a, b, 0, 0, 0)` replays `NumberField` with `updatedChanged = J.d_2.S(0 | 1)`. `ScreenContentLambda.forNumberField("Width", 2.5, fmt, unit, mod, a, b, 0, 0)` produces an object with identical fields, including `variant` 0, so it replays identically. Today, `new ScreenContentLambda("Depth", null, kind, l2, mod, a, b, 4, 0, 0)` compiles and fails at the `LengthFormat` cast during composition. With the factories, the equivalent `forNumberField("Depth", null, kind, l2, ...)` does not compile. The correct `forUnitValueField("Depth", null, kind, l2, mod, a, b, 4, 0)` stores `variant` 1 and reaches `UnitValueField` with `J.d_2.S(4 | 1)`.

A test should check three things. Each factory should set `variant` to its constant and store the options in `firstOption` and `secondOption` in the same order the constructor does. A `forUnitValueField` instance should reach the `default` branch. The raw constructor with 0 should still pick `NumberField`. Moving the existing `FormComponents` call site over to `forNumberField` can come later. It keeps compiling as it is.

@@ -2,7 +2,9 @@
  * Replays one of two numeric input composables from captured arguments. Variant 0 builds a
  * `NumberField` from a `LengthFormat` and a `MeasureUnit`, and any other variant builds a
  * `UnitValueField` from an `InputKind` and a `com.google.ar.core.L_2`. `firstOption` and
- * `secondOption` are untyped, and each branch casts them to its own pair.
+ * `secondOption` are untyped, and each branch casts them to its own pair. The static factories
+ * `forNumberField` and `forUnitValueField` take the options typed as their branch expects, so
+ * a mismatched pairing is rejected when compiling rather than when the lambda is replayed.
  */
 package app.ui.compose;
 
@@ -17,6 +19,16 @@
 import calc.InputKind;
 
 public final class ScreenContentLambda implements Function2 {
+
+    /**
+     * Replays a `NumberField` from a `LengthFormat` and a `MeasureUnit`.
+     */
+    public static final int VARIANT_NUMBER_FIELD = 0;
+    /**
+     * Replays a `UnitValueField` from an `InputKind` and a `com.google.ar.core.L_2`. Any other
+     * value that is not `VARIANT_NUMBER_FIELD` takes the same branch.
+     */
+    public static final int VARIANT_UNIT_VALUE_FIELD = 1;
 
     public final int variant;
     public final String label;
@@ -34,7 +46,8 @@
 
     /**
      * The option objects must match the variant given last; for example, variant 0 with an
-     * `InputKind` in `firstOption` fails at the `LengthFormat` cast.
+     * `InputKind` in `firstOption` fails at the `LengthFormat` cast. Prefer the typed factories
+     * `forNumberField` and `forUnitValueField`, which pick the variant themselves.
      */
     public ScreenContentLambda(String label, Double value, Object firstOption, Object secondOption, V.q_2 modifier, Function0 onAction, Function1 onValueChange, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -49,13 +62,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments for a `NumberField`, typed as the `VARIANT_NUMBER_FIELD` branch casts them.
+     */
+    public static ScreenContentLambda forNumberField(String label, Double value, LengthFormat lengthFormat, MeasureUnit measureUnit, V.q_2 modifier, Function0 onAction, Function1 onValueChange, int changed, int defaults) {
+        return new ScreenContentLambda(label, value, lengthFormat, measureUnit, modifier, onAction, onValueChange, changed, defaults, VARIANT_NUMBER_FIELD);
+    }
+
+    /**
+     * Captures the arguments for a `UnitValueField`, typed as the `VARIANT_UNIT_VALUE_FIELD` branch casts them.
+     */
+    public static ScreenContentLambda forUnitValueField(String label, Double value, InputKind inputKind, com.google.ar.core.L_2 unitOption, V.q_2 modifier, Function0 onAction, Function1 onValueChange, int changed, int defaults) {
+        return new ScreenContentLambda(label, value, inputKind, unitOption, modifier, onAction, onValueChange, changed, defaults, VARIANT_UNIT_VALUE_FIELD);
+    }
+
     @Override // R1.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_NUMBER_FIELD:
                 int updatedChanged = J.d_2.S(this.changed | 1);
                 String label = this.label;
                 Double value = this.value;
@@ -70,8 +97,10 @@
                 FormComponents.NumberField(label, value, lengthFormat, measureUnit, modifier, (R1.a_2) onAction, (R1.c_2) onValueChange, composer, updatedChanged, defaults);
                 return unit;
             default:
-                // The incoming flag argument is ignored. As in variant 0, the stored flags with
-                // bit 0 forced on are passed through `J.d_2.S`.
+                // Reached by `VARIANT_UNIT_VALUE_FIELD` and by any other value that is not
+                // `VARIANT_NUMBER_FIELD`. The incoming flag argument is ignored. As in the
+                // number-field branch, the stored flags with bit 0 forced on are passed through
+                // `J.d_2.S`.
                 int updatedChanged2 = J.d_2.S(this.changed | 1);
                 Function1 onValueChange2 = this.onValueChange;
                 int defaults2 = this.defaults;
